When a parameter has no default value, removeImportantFlag strips the "!" part from whichever design values contain it and then marks the whole parameter as important, even if other designs have a plain value. Those designs silently become important too, and the warning about it depends on the order of the designs. A parameter should only be converted when every design that has a value for it uses the statement; empty values should not count. Otherwise its values and flag must stay untouched, the message should name the designs lacking the statement, and the run should end with a list of the parameters left alone.

The important flag lives on the parameter, while the "!" text lives in the value of each design. Moving the one into the other is only faithful when all designs agree, because after `param.setImportant(true)` there is no way left to say that one design wants it and another does not. The class comment says as much: the statement is to be removed if the same one is used in all design related css values. The loop over the designs does not hold to that.

What the loop does is cut each value at its "!" as soon as it meets one, through `param.setCssValue`, and remember the fact in `containsImportantStatement`. After the loop that boolean alone decides whether the flag is set. The comment there is frank about it: the flag is set if any design's value held a "!", no matter how many designs lacked one. So a disagreement is at best commented on, never respected.

Take three designs with the values "bold!important", "normal" and "bold!important". The walk starts at the last index, so the third value becomes "bold", the second prints the unbalanced warning, the first becomes "bold" as well, and the flag is set. The design with "normal" is now important although nobody asked for that. The old text is gone from the other two, so the user cannot tell from the model which designs had it.

The warning itself is unreliable. It is printed only if a "!" has already been seen when a plain value is visited. With two designs holding "red !important" and "blue", the walk visits "blue" first, sees nothing to complain about, then cuts the other value to "red " and sets the flag. That is exactly as unbalanced as the first case, and not a word about it is printed. Swap the two designs and the warning appears.

The root of both problems is that the decision is taken while the values are being rewritten. Whether a parameter can be converted is only known once every design has been looked at, so I want a check that reads all values first and writes nothing. `isUnbalanced` does that, and `handleParameter` returns before the rewriting loop when it answers true. The loop can then keep its shape, minus the branch for the warning, which no longer has a case to report.

I consider keeping the single loop and restoring the values when a plain one turns up. That needs the old values kept aside and written back, and it would pass intermediate values through `setCssValue` for parameters that are meant to stay untouched. Reading twice is simpler and harmless for a command typed by hand. Another option is to convert anyway and only make the warning dependable, but that would still leave the model saying something the stylesheets did not.

Empty values need a decision. For the default value an empty string already means that there is none, and I read an empty design value the same way, which is probably how the pool represents a design that does not set the parameter. Such a design has nothing that could be important or not important, so it should not block the conversion. With "bold!important", "" and "bold!important" the present code prints the unbalanced warning for the middle one and converts; afterwards it converts without the warning, the two values become "bold" and the empty one stays empty. If only empty and plain values exist, no design is flagged, the check answers false, and the existing message about no important flag is printed as before.

With the first example under the new rule, the check finds a "!" in two designs and collects the id of the second. The three values remain "bold!important", "normal" and "bold!important", the flag is not touched, and the output names the parameter and that one design. The "red !important" and "blue" pair ends the same way in either order. Since nothing is lost, the user can align the designs and simply run the command again.

I keep the beginning of the existing warning, including its wording "Unbalanced import statement", and add the ids of the designs where the statement is missing. It now appears once per visit of a parameter instead of once per plain value. That is the detail needed to act on it, and the ids are already what the removal message uses to identify a design. The removal message and the one about the flag being set are no longer printed for such a parameter, which is right because neither thing happens.

Leaving parameters alone creates a new need: somebody has to find them afterwards, and each visited parameter prints at least one line. So `execute` collects them and prints them together at the end, and prints nothing extra when there are none. I use a `LinkedHashSet` because the same parameter may turn up under more than one browser, which I have not checked, and listing it twice would be noise. The set keeps the order in which they were met, so the list matches the messages above it.

The collection is handed down through `handleBrowser` and `handleParameter` and not stored in a field. The command line interface creates the command with `new UserCommandRemoveImportantFlag(this)`, and that one object probably serves every call in a session, so a field would carry the parameters of an earlier run into the next list unless it were cleared. A local in `execute` cannot go stale. The constructor stays as it is, and so does the signature of `execute`.

The path for a non-empty default value stays out of this. It returns before any design value is considered, and with a single value there is nothing to disagree with. I also leave alone how a value is cut: everything from the first "!" goes, and a space before it stays, so "red !important" in all designs still becomes "red ". Tightening what counts as an important statement is a separate question, and mixing it in would make the change in results harder to follow. The comments that describe the old rule have to follow, though, including the worked example above the loop.

A test should use a small fake data manager and pin down the mixed case in both design orders, asserting that neither `setCssValue` nor `setImportant` is called. Next to it belong a case where all designs carry the statement, one where an empty value sits between flagged ones, and one without any statement at all. For the output I would check that the design lacking the statement is named, that the closing list holds a parameter once even if two browsers return it, and that a second run on the same command object starts with an empty list.

@@ -2,10 +2,14 @@
  * Cuts each CSS value of the parameters at its first "!" and records the cut as the parameter's
  * important flag instead. execute visits every browser from the data manager. handleBrowser visits
  * each ruling parameter of that browser. handleParameter rewrites either the parameter's default
- * value or, when that is empty, each design-specific value. Results are only printed; saving is
- * left to a separate command.
+ * value or, when that is empty, the design-specific values. The latter are only rewritten if every
+ * design that has a value uses a "!"; otherwise the parameter is left alone and listed at the end
+ * of the run. Results are only printed; saving is left to a separate command.
  */
 package com.torberel.portal.design.clui;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.torberel.portal.design.IBrowserDescriptor;
 import com.torberel.portal.design.IPortalCssDeclarationParameter;
@@ -14,7 +18,9 @@
 
 /**
  * This User command removes the important statement from the css value
- * of all parameters if the same important statement is used in all design related css values
+ * of all parameters if an important statement is used in all design related css values.
+ * Designs without a value are ignored. Parameters on which the designs disagree are not
+ * changed, because the flag in the ObjectModel always applies to all designs.
  *
  */
 public class UserCommandRemoveImportantFlag extends UserCommand
@@ -31,15 +37,22 @@
         IBrowserDescriptor[] browsers = dataManager.getBrowsers();
         // Browsers, and later parameters and designs, are walked from the last index down to zero;
         // for browsers and parameters this only affects the order of the printed messages.
+        // A set, so that a parameter met under several browsers is listed only once.
+        final Collection unbalancedParams = new LinkedHashSet();
         int i = browsers.length;
         while (--i >= 0)
         {
-            handleBrowser(browsers[i], dataManager);
+            handleBrowser(browsers[i], dataManager, unbalancedParams);
         }
-
+        if (!unbalancedParams.isEmpty())
+        {
+            System.out.println(new StringBuffer().append("Left unchanged, because only some designs use the important flag: ").
+                append(unbalancedParams).toString());
+        }
     }
 
-    private void handleBrowser(final IBrowserDescriptor browser, final IPortalDesignDataManager dataManager)
+    private void handleBrowser(final IBrowserDescriptor browser, final IPortalDesignDataManager dataManager,
+        final Collection unbalancedParams)
     {
         // Only the ruling parameters of the given browser are visited; the false argument is
         // passed through unchanged.
@@ -48,15 +61,47 @@
         int i = params.length;
         while (--i >= 0)
         {
-            handleParameter(params[i], dataManager);
+            handleParameter(params[i], dataManager, unbalancedParams);
         }
     }
 
     /**
+     * Checks whether some designs have a "!" in their value while others have a value without one.
+     * If so, the designs without one are printed. Empty values count for neither side.
+     */
+    private boolean isUnbalanced(final IPortalCssDeclarationParameter param, final IPortalDesignInfo[] designs)
+    {
+        boolean containsImportantStatement = false;
+        final StringBuffer plainDesigns = new StringBuffer();
+        int i = designs.length;
+        while (--i >= 0)
+        {
+            final String cssValue = param.getDesignSpecificCssValue(designs[i]).toString().trim();
+            if (cssValue.indexOf("!") != -1)
+            {
+                containsImportantStatement = true;
+            }
+            else if (cssValue.length() != 0)
+            {
+                plainDesigns.append(" \"").append(designs[i].getId()).append("\"");
+            }
+        }
+        if (!containsImportantStatement || plainDesigns.length() == 0)
+        {
+            return false;
+        }
+        System.out.println(new StringBuffer().append("Unbalanced import statement on parameter \"").append(param).
+            append("\". Missing in design(s):").append(plainDesigns.toString()).toString());
+        return true;
+    }
+
+    /**
      * A non-empty default value wins: only its part before the first "!" is kept, and the
-     * important flag is set when a "!" is found on that path.
+     * important flag is set when a "!" is found on that path. Without a default, a parameter on
+     * which the designs disagree is added to unbalancedParams and not changed.
      */
-    private void handleParameter(final IPortalCssDeclarationParameter param, final IPortalDesignDataManager dataManager)
+    private void handleParameter(final IPortalCssDeclarationParameter param, final IPortalDesignDataManager dataManager,
+        final Collection unbalancedParams)
     {
         final IPortalDesignInfo[] designs = dataManager.getDesignInfos();
         boolean containsImportantStatement = false;
@@ -83,12 +128,16 @@
             // exists.
             return;
         }
+        // Example with three designs: "bold!x", "normal" and "bold!x" are left alone, because the
+        // flag would make "normal" important as well. "bold!x", "" and "bold!x" are cut to "bold",
+        // "" and "bold", and the flag is set.
+        if (isUnbalanced(param, designs))
+        {
+            unbalancedParams.add(param);
+            return;
+        }
         int i = designs.length;
 
-        // Example with three designs whose values are "bold!x", "normal" and "bold!x", walked from
-        // the last. The third is cut to "bold" and marks the flag. The second has no "!" and,
-        // because a "!" was already seen, prints the unbalanced warning. The first is cut too. A
-        // value without "!" that is visited before any value with one prints no warning.
         while (--i >= 0)
         {
             // Values are trimmed at both ends before the search, but text between the value and
@@ -107,20 +156,11 @@
                     System.out.println(new StringBuffer().append("ImportantStatement removed for parameter \"").append(param).
                         append("\" in design \"").append(designs[i].getId()).append("\".").toString());
                 }
-                else
-                {
-                    if (containsImportantStatement)
-                    {
-                        System.out.println(new StringBuffer().append("Unbalanced import statement on parameter \"").append(param).
-                            append("\".").toString());
-                    }
-                }
             }
         }
         if (containsImportantStatement)
         {
-            // The flag is set once after the loop if any design's value held a "!", no matter how
-            // many designs lacked one.
+            // Every design with a value had a "!" here, so the one flag is right for all of them.
             param.setImportant(true);
             System.out.println(new StringBuffer().append("Important Flag has been set for parameter \"").append(param).append("\".").
                 toString());
